A rig is saved per callsign and variant, but it cannot be taken anywhere else. An operator who has built a layout cannot reuse it for another variant or carry it to another station, except by rebuilding it in the editor. The saved text is the natural thing to share. I want a saved rig to be exportable as that text and importable under any variant. Importing must check the text first, so that a damaged or badly pasted rig is refused and nothing already saved is overwritten. Copying a rig from one variant to another should also work directly.

Today the class has one way to get a rig into the preferences, and that is `saveAssembly`. It walks the components of the editor pane from back to front. It writes the frame size as "width,height" followed by one line per plugin, "plugID;plugNo;x;y;tab;config", with the config in Base64, and stores the whole thing under `handler.rigKey(variant)`. `loadAssembly` reads it back, and `updateAssembly` rewrites the config fields in place. Nothing reads a rig out as text for the user, and nothing stores a rig that came from elsewhere. So a layout is tied to the variant it was built under.

The need follows from the format itself. The stored value is already plain text, one line per plugin, and it holds everything needed to rebuild the rig. Handing it out means returning the stored string. Taking one in means putting a string under another key. The work lies in taking one in safely, because `loadAssembly` trusts what it finds. It splits on "\n", calls `Integer.parseInt` on both halves of the frame line, indexes `e[1]` through `e[5]` of every entry, and decodes `e[5]` with `Base64.getDecoder()`. Any slip throws from inside the load, after some plugins may already have been added to the pane.

Pasted text is where slips come from. Text copied through a clipboard on some systems arrives with "\r\n" line ends, and editors often add a trailing newline or blank lines. Take the text "1000,700\r\nPLG001;1;10;20;0;\r\n". Stored as it is, `rig.split("\n")` gives a first line of "1000,700\r", and `Integer.parseInt("700\r")` throws a NumberFormatException. The rig could never be loaded until someone removed it by hand.

So I will add three public methods. `exportAssembly(variant)` returns the stored rig or null when there is none. `importAssembly(text, variant)` normalises and checks the text, then stores it. `copyAssembly(fromVariant, toVariant)` reuses the export and writes under the second key. Import returns 0 or `HSConstant.ASSEMBLY_ERROR_GENERAL`, the same convention `loadAssembly` uses. A caller can treat both the same way. Copy returns a boolean, since its only failure is that the source has nothing saved. A rig that is already stored is one this class wrote, so copy does not revalidate it.

For normalising, I split the text on any of "\r\n", "\r" or "\n", trim each line and drop the empty ones. The example above becomes "1000,700\nPLG001;1;10;20;0;". Loading that gives a frame of 1000 by 700 and a rig size of 840 by 700 once `SIDE_BAR` (160) is subtracted. Trimming is harmless because no field of the format legitimately starts or ends with whitespace. The Base64 alphabet has none, and the numbers would not parse with it.

Validation mirrors what the loader reads, and no more. The first line must split on "," into exactly two parts. Each must parse as an int, the width must be greater than `SIDE_BAR`, and the height must be positive. A width of 160 or less would give `loadAssembly` a rig width of zero or less. Every plugin would then fall outside the rig rectangle, so such a rig could never load in the player. Each later line must split on ";" with limit -1 into exactly six fields, with a non-empty plugID. The x, y and tab fields must parse as ints, and the config field must decode as Base64. An empty config is valid Base64 and matches what `entry` writes for a plugin without config.

I put the field count in a constant next to `SIDE_BAR` and `DEFAULT_RIG_WIDTH` so the check does not hide a bare 6. I do not touch the default-rig arrays in `loadAssembly`. They already hold six fields, and changing them would not add anything.

I also pull the frame-line parsing into a small `parseFrame` helper and use it in both `loadAssembly` and the import check. That way the loader and the validator cannot drift apart on how the frame is read. The helper does exactly what the old lines did: `split(",")` and `Integer.parseInt` on elements 0 and 1, with no trimming. The loader then subtracts `SIDE_BAR` from the width as before, so a stored "1000,700" still gives a size of 840 by 700. The extra "exactly two parts" test lives only in the import check, so the loader's behaviour on existing saved rigs stays as it is.

I considered validating inside `loadAssembly` and skipping bad lines there. That changes what happens for rigs already saved and mixes two concerns. Refusing bad text at the door keeps the preferences clean and leaves the loader's error codes untouched. I also considered checking at import time that the copyright plate is present and placed correctly. That check already belongs to the loader, and import should not decide it a second time, so import only checks the shape of the text.

For catching failures I use a multi-catch of IllegalArgumentException and IndexOutOfBoundsException around the checks. NumberFormatException is an IllegalArgumentException. So is the exception the Base64 decoder throws on bad input. IndexOutOfBounds would cover a frame line with no comma, since `parseFrame` indexes `frame[1]`, but the two-part test refuses such a line before `parseFrame` is reached. Catching RuntimeException would also swallow real bugs, so I avoid it. A null text is refused before any splitting. A text that is empty after trimming is refused as well, because it has no frame line.

There are some edge cases. A rig with only a frame line and no plugins is accepted, because it is well formed; loading it will then report the missing plate as usual. Extra fields such as a seventh ";" section are refused rather than ignored, since they point to a different or damaged format. Import replaces whatever is under the target key, like `saveAssembly` does, and stores nothing when the text is refused. That is the property the task asks for. The stored format does not change at all, so rigs exported by one station load on another that runs the same code, and `updateAssembly` keeps working on imported rigs.

Nothing else in the program has to change for this. `InputHandler` and the editor only use the constants and the existing methods, and those keep their names and behaviour. The class comment gets one sentence about export and import so that it stays accurate.

A test should pin down several things. An exported rig imported under a second variant loads to the same plugins at the same places. Text with "\r\n" endings and blank lines imports and loads. A frame of "120,700", a missing config field, a non-numeric x and invalid Base64 are each refused with `HSConstant.ASSEMBLY_ERROR_GENERAL`, leaving an existing rig under the target variant unchanged. Copy from a variant with nothing saved returns false and writes nothing.

@@ -14,12 +14,15 @@
 /**
  * A rig: the plugins of a transceiver, their places and their configs, saved per callsign and variant.
  * Saved as the frame size ("width,height") and a line "plugID;plugNo;x;y;tab;config (Base64)" per plugin.
+ * A saved rig can be exported as that text and imported under another variant or on another station.
  */
 public class Assembly {
 	/** The plugID of the PeltaRen copyright plate, which every rig must show */
 	public static final String COPYRIGHT_PLATE = "PLG001";
 	static final int SIDE_BAR = 160;
 	static final int DEFAULT_RIG_WIDTH = 1000;
+	/** Fields of a plugin line: plugID, plugNo, x, y, tab, config */
+	static final int ENTRY_FIELDS = 6;
 
 	InputHandler handler;
 
@@ -41,8 +44,8 @@
 			}
 		} else {
 			String[] lines = rig.split("\n");
-			String[] frame = lines[0].split(",");
-			size = new Dimension(Integer.parseInt(frame[0]) - SIDE_BAR, Integer.parseInt(frame[1]));
+			Dimension frame = parseFrame(lines[0]);
+			size = new Dimension(frame.width - SIDE_BAR, frame.height);
 			for (int i = 1; i < lines.length; i++) entries.add(lines[i].split(";", -1));
 		}
 		if (editor) {
@@ -135,6 +138,11 @@
 		handler.prefs.put(handler.rigKey(variant), rig.toString());
 	}
 
+	/** The saved rig of the variant as text to carry elsewhere, or null when none is saved */
+	public String exportAssembly(String variant) {
+		return handler.prefs.get(handler.rigKey(variant), null);
+	}
+
 	/** Stores the running plugins' configs into the saved rig */
 	public void updateAssembly(String variant) {
 		String rig = handler.prefs.get(handler.rigKey(variant), null);
@@ -148,9 +156,66 @@
 		handler.prefs.put(handler.rigKey(variant), String.join("\n", lines));
 	}
 
+	/**
+	 * Saves an exported rig under the variant, replacing the one saved there.
+	 * Line ends of any kind, blanks around lines and empty lines are accepted.
+	 * @return 0, or HSConstant.ASSEMBLY_ERROR_GENERAL when the text is no rig, in which case nothing is saved
+	 */
+	public int importAssembly(String text, String variant) {
+		String rig = normalizeRig(text);
+		if (rig == null) return HSConstant.ASSEMBLY_ERROR_GENERAL;
+		handler.prefs.put(handler.rigKey(variant), rig);
+		return 0;
+	}
+
+	/** Copies the saved rig of one variant to another; false, and nothing saved, when the first has none */
+	public boolean copyAssembly(String fromVariant, String toVariant) {
+		String rig = exportAssembly(fromVariant);
+		if (rig == null) return false;
+		handler.prefs.put(handler.rigKey(toVariant), rig);
+		return true;
+	}
+
 	private String entry(HSPlugin p, int x, int y) {
 		String config = p.getConfig() == null ? "" : p.getConfig();
 		return p.getPlugID() + ";" + p.getPlugNo() + ";" + x + ";" + y + ";" + p.getTab() + ";"
 				+ Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	/** The frame size "width,height" of a saved rig, side bar included */
+	private static Dimension parseFrame(String line) {
+		String[] frame = line.split(",");
+		return new Dimension(Integer.parseInt(frame[0]), Integer.parseInt(frame[1]));
+	}
+
+	/** The rig text with "\n" line ends and no blank lines, or null when a line does not hold what loadAssembly reads */
+	static String normalizeRig(String text) {
+		if (text == null) return null;
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			line = line.trim();
+			if (!line.isEmpty()) lines.add(line);
+		}
+		if (lines.isEmpty() || lines.get(0).split(",").length != 2) return null;
+		try {
+			Dimension frame = parseFrame(lines.get(0));
+			if (frame.width <= SIDE_BAR || frame.height <= 0) return null;
+			for (int i = 1; i < lines.size(); i++) {
+				if (!isValidEntry(lines.get(i).split(";", -1))) return null;
+			}
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return null;
+		}
+		return String.join("\n", lines);
+	}
+
+	/** Whether a split plugin line has all its fields, numbers where numbers are read and a Base64 config */
+	private static boolean isValidEntry(String[] e) {
+		if (e.length != ENTRY_FIELDS || e[0].isEmpty()) return false;
+		Integer.parseInt(e[2]);
+		Integer.parseInt(e[3]);
+		Integer.parseInt(e[4]);
+		Base64.getDecoder().decode(e[5]);
+		return true;
+	}
 }
